The validator compares every element and attribute name by reference, not by content. A name matches only when it is the very same char[] object. A schema built from ordinary arrays then rejects a correct document. Its root is reported as invalid, its nested elements as misplaced, its attributes as unknown, and well-formed end tags as mismatches. Duplicate attributes that happen to be separate arrays are missed.

Names should match when they hold the same characters. Documents that share name instances with their schema must behave exactly as they do today, at no extra cost.

Every name check in this class uses the == operator on char[] values. That covers the required root, the parent's rule, the allowed child names, the end-tag name, the duplicate-attribute scan, the element's own rule and the schema attribute slots. The header comment says this outright: == "matches only the same char[] instance, not equal contents". So the validator is only correct when whoever builds the ElementSchema array uses the very same array objects that the parser puts into Element.name and Attribute.name. Probably the parser keeps a name table and the schema is built against it. Nothing in this class enforces that, though. A schema built any other way silently disagrees with the document, even when every name is spelled identically.

The failure modes are concrete. Take a root rule whose name is one array holding "doc", and a parsed root whose name is a different array holding "doc". In pushElement at depth -1, theName != rules[0].name is true, so invalidDocumentRoot is raised for a document that is correct. If the root somehow got past that, checkAttributes would find no rule with ==, and it would throw UnexpectedStateError. That reads as an internal fault rather than a schema mismatch.

popElement has the same problem. Suppose an open element's name is one "item" array and the end tag is another "item" array, four characters long, at offset 40. Today the compare fails, and endTagMismatch is raised over 40 to 43, naming the open element. That happens even though the tags agree. Depth has already dropped by then, because the pop happens before the compare.

The duplicate-attribute scan fails the other way. Two attributes both called "id", held in two distinct arrays, never compare equal, so duplicateAttribute is never raised. This check runs even when rules is null, so it affects schema-less validation too. Whether the parser ever hands out distinct arrays for equal names has to be checked, but this class should not depend on it.

What I want is content equality everywhere a name is compared, keeping identity as the fast path. I'll add one private static helper, sameName. It returns true at once when both references are the same. It returns false if either is null. Then it compares lengths, and only when the lengths agree does it walk the characters from the end, in the same backwards style as the other loops here. Documents whose names are already shared with the schema take the identity branch and cost no more than today. For non-shared names a length mismatch rejects cheaply, and only same-length names pay for a character scan.

I considered java.util.Arrays.equals, which also short-circuits on identity. A hand loop keeps the class free of a new import and matches the explicit while (--i >= 0) idiom the file already uses everywhere. It also makes the null handling visible right next to the identity check.

The two rule searches, one for the parent in pushElement and one for the element itself in checkAttributes, are the same linear scan written twice. Both would otherwise each need sameName. I'll fold them into a second private helper, ruleIndex. It scans rules from the end, the way both loops already do, and returns the index or -1. Scanning from the end keeps today's precedence: if a schema ever lists the same name twice, the later rule still wins.

In pushElement the parent lookup becomes a call to ruleIndex followed by unknownElement when the result is negative. That replaces the FIND block. The comment after it stays true: i still holds the parent's rule index, because unknownElement throws. In checkAttributes the lookup becomes ruleIndex. It still throws UnexpectedStateError on -1, and then takes rules[i] as theRule. The separate null-initialised variable goes away. Reusing i is safe, because it is reassigned from attributes.length right after.

The remaining comparisons switch to sameName in place. These are the child-name search inside the second FIND block, the root check against rules[0].name, the pairwise duplicate scan, and the slot search over theNames. In popElement I'll split the assignment out of the condition so the helper call reads cleanly. Otherwise that line stays as it is: the element is still popped first, and the error span is still anEndNameStart to anEndNameStart + anEndName.length - 1, naming the open element. The comment above it remains accurate.

One interaction is worth checking. The slot loop assigns theAttributes[j] for the first matching schema name, searched from the end, and then continues. With content equality, two attributes of equal content can no longer both reach the slot loop. The duplicate scan runs first and now catches them, so a slot is never silently overwritten. Before this change, two distinct "id" arrays that matched no shared schema instance would have fallen through to unknownAttribute instead. The new outcome, duplicateAttribute on the later of the pair, describes that document better.

The rest of the behaviour stays as it is. Which error is raised for a genuinely wrong name, the order in which checks run, the fact that attributes are checked before the push, and the stack growth path are all unchanged. A mismatched name like "iten" against "item" still has the same length, and it still fails at the first differing character, so endTagMismatch still covers 40 to 43. A name of different length fails on the length test. Null names are treated as matching only another null: a null-versus-non-null pair takes the null branch, and null versus null is caught by the identity check first. I don't expect null names from the parser, but the helper should not throw on them.

XmlParser constructs the validator and calls pushElement, popElement and dropElement. None of those signatures change, and rules stays a public field, so the parser compiles and behaves the same for documents it already validates. The header comment now claims identity comparison, so it has to be rewritten to describe content comparison with the identity fast path. Otherwise it would become false.

Tests should pin down each comparison site with names that are equal in content but are distinct arrays. Cases should cover the root rule, a child listed in the parent's childNames, an attribute listed in attributeNames, its landing in the right schemaAttributes slot, and a matching end tag. They should also cover a pair of distinct "id" arrays raising duplicateAttribute for the later attribute. The negative cases must keep failing as before: a same-length name with different characters, a name of different length, an unlisted attribute, and a required attribute left absent. One test should also reuse identical instances throughout and confirm that the results match today's.

@@ -2,8 +2,9 @@
  * Checks elements against an optional schema as the parser reports them: pushElement checks root
  * or nesting and attributes and records the element on a stack, popElement pops it and checks the
  * end-tag name, and dropElement pops an empty element without a name check. When rules is null
- * only duplicate attributes and end-tag names are checked. Names are compared with ==, which
- * matches only the same char[] instance, not equal contents.
+ * only duplicate attributes and end-tag names are checked. Names are compared by content: the
+ * same char[] instance matches at once, and otherwise two names match when they have the same
+ * length and the same characters, so a schema need not share the parser's name instances.
  */
 package com.fenreren.parsing.parser;
 
@@ -30,12 +31,9 @@
       if (depth != -1) {
         // The parent must have a rule, otherwise the child is reported as an unknown element.
         Element theParent = elementStack[depth];
-        int i = rules.length;
+        int i = ruleIndex(theParent.name);
 
-        FIND: {
-          while (--i >= 0) {
-            if (rules[i].name == theParent.name) break FIND;
-          }
+        if (i < 0) {
           new AnalyserError(anElement).unknownElement();
         }
 
@@ -46,14 +44,14 @@
           i = theChildren.length;
           FIND: {
             while (--i >= 0) {
-              if (theChildren[i] == theName) break FIND;
+              if (sameName(theChildren[i], theName)) break FIND;
             }
             new AnalyserError(anElement).invalidNestedElement();
           }
         }
       }
       else {
-        if (theName != rules[0].name) {
+        if (!sameName(theName, rules[0].name)) {
           new AnalyserError(anElement).invalidDocumentRoot(rules[0].name);
         }
       }
@@ -84,7 +82,10 @@
     // The element is popped before the compare, so depth drops even when the mismatch throws; the
     // error spans the end name, e.g. a four-character name at offset 40 covers 40 to 43, and
     // reports the open element's name.
-    if ((theName = elementStack[depth--].name) != anEndName) new AnalyserError(anEndNameStart, anEndNameStart + anEndName.length - 1).endTagMismatch(theName);
+    theName = elementStack[depth--].name;
+    if (!sameName(theName, anEndName)) {
+      new AnalyserError(anEndNameStart, anEndNameStart + anEndName.length - 1).endTagMismatch(theName);
+    }
   }
 
   public void dropElement() {
@@ -101,22 +102,16 @@
       char[] theName = attributes[i].name;
       int j = i;
       while (--j >= 0) {
-        if (attributes[j].name == theName) {
+        if (sameName(attributes[j].name, theName)) {
           new AnalyserError(attributes[i]).duplicateAttribute();
         }
       }
     }
 
     if (rules!=null) {
-      ElementSchema theRule = null;
-      i = rules.length;
-      while (--i >= 0) {
-        if (rules[i].name == anElement.name) {
-          theRule = rules[i];
-          break;
-        }
-      }
-      if (theRule == null) throw new toolkit.base.report.UnexpectedStateError();
+      i = ruleIndex(anElement.name);
+      if (i < 0) throw new toolkit.base.report.UnexpectedStateError();
+      ElementSchema theRule = rules[i];
    
       char[][]       theNames      =  theRule.attributeNames;
       // Slots in schema order: theAttributes[j] receives the attribute named theNames[j], and an
@@ -128,7 +123,7 @@
         char[] theName = attributes[i].name;
         int j = theNames.length;
         while (--j >= 0) {
-          if (theNames[j] == theName) {
+          if (sameName(theNames[j], theName)) {
             theAttributes[j] = attributes[i];
             continue NEXT_ATTRIBUTE;
           }
@@ -150,4 +145,32 @@
       anElement.schemaAttributes = theAttributes;
     }
   }
+
+  /**
+   * Index of the rule named aName, searched from the end of rules like the other scans, so a
+   * later rule wins over an earlier one with the same name; -1 when no rule has that name.
+   */
+  private int ruleIndex(char[] aName) {
+    int i = rules.length;
+    while (--i >= 0) {
+      if (sameName(rules[i].name, aName)) break;
+    }
+    return i;
+  }
+
+  /**
+   * True when both names hold the same characters. The same instance matches without a scan, so
+   * names shared between parser and schema cost no more than an identity check; null matches
+   * only null.
+   */
+  private static boolean sameName(char[] aName, char[] anOtherName) {
+    if (aName == anOtherName) return true;
+    if (aName == null || anOtherName == null) return false;
+    int i = aName.length;
+    if (i != anOtherName.length) return false;
+    while (--i >= 0) {
+      if (aName[i] != anOtherName[i]) return false;
+    }
+    return true;
+  }
 }
